The payment sheet always offers the account balance as a usable option and even preselects it, whatever the order costs. A merchant whose balance is below the amount due can pick balance and confirm, and only learns afterwards that the payment cannot go through. Callers should be able to tell the sheet what the payment costs. When the balance is known to be short, the balance row should be greyed out and not selectable. It should say the balance is insufficient, and the selection should move to WeChat so confirming still works. Callers that never give an amount should see the sheet exactly as today.

Today the sheet knows nothing about the price of what is being paid for. `setBlances` takes the balance string and only writes it into `tv_oldMoney` as "余额（￥" + balance + "）". `initView` checks `checkBlance` up front, and the balance cases in `onClick` select balance unconditionally. So balance is always selectable and is the default. When the user presses `add_pay` with balance checked, the listener gets "10" no matter how little money is in the account. The sheet is the natural place to stop that, because it is the only place that has both the balance label and the three options.

The feature needs one new input: the amount due. I want it as a new public setter next to `setBlances`, taking a string the same way `setBlances` does. Callers already hold their money values as strings, since `acct_balance` is passed straight in. With that input the sheet can decide whether balance is a usable method. If it is not, it disables the balance row and its checkbox, dims the row, adds 余额不足 to the label, and moves the selection to wx. I pick wx rather than alipay because it is the next row and is what most users would expect as the fallback. Any fixed choice works, as long as exactly one box stays checked.

The comparison has to be numeric and exact, so I parse both strings into `java.math.BigDecimal` and use `compareTo`. `equals` would treat "25.00" and "25" as different because of scale, and `compareTo` does not. Parsing to double would open rounding questions on values like 0.1 + 0.2 that have no place in a money check. The balance counts as enough when it is greater than or equal to the amount, so paying exactly the whole balance is still allowed.

Take balance "25.00" and amount "30" as the first example. Today the label reads 余额（￥25.00）, balance is checked, and `add_pay` sends "10". With the change, 25.00 compared to 30 is negative. The balance row and `checkBlance` are disabled, the row is drawn at half alpha, and the label reads 余额（￥25.00）余额不足. `checkWx` becomes the checked box, and `add_pay` sends "11". For the second example, take balance "25.00" and amount "25". The comparison gives zero, so everything stays as today: balance enabled and checked, label 余额（￥25.00）, "10" on confirm.

Values that are missing or not numbers must never lock the user out of the balance option, because that would be a regression caused by a formatting quirk. A small static parse helper returns null for a null string or on `NumberFormatException`, after trimming whitespace. Whenever either number is null, balance counts as enough. This is also what makes the feature invisible to current callers. The three activities that build this sheet only call `setBlances` and `setLinstener`. They never give an amount, so `payAmount` stays null and the balance row keeps working as it does now.

The label text needs care so that nothing changes for those callers. Today `setBlances(null)` shows 余额（￥null）, because string concatenation turns null into "null". If I stored the raw balance and skipped the label when it was null, that text would quietly disappear. Instead I keep the already-built label string ("余额（￥" + balance + "）", built exactly as now) in a field. The state update writes either that string or that string followed by 余额不足. Before `setBlances` is called the stored label is null, and then the update does not touch the text view, just as today.

The two setters can be called in either order, and either may be called more than once. So both store their value and then run one shared state update that recomputes everything from the stored fields. If the amount is later lowered so that the balance suffices again, the row is re-enabled and the suffix goes away. I deliberately do not switch the selection back to balance in that case. The user may have picked wx on purpose, and the only rule the sheet promises is that exactly one option is checked.

Moving the selection programmatically is what pushes me to pull the three `setChecked` triples in `onClick` into one private helper that checks a given box and unchecks the other two. The state update needs exactly that operation, and a fourth copy of the triple would invite the rows drifting apart. The helper compares by reference against the three fields, so it cannot end with two boxes checked. The existing comment about a checkbox tap first toggling itself and then being set back to checked remains true, because the helper sets the tapped box to true the same way.

A disabled view does not deliver clicks, so in normal use the balance cases in `onClick` are not reached while the balance is short. I still guard them: the balance case selects balance only when the balance is enough. The `add_pay` branch likewise sends "10" only if balance is checked and enough. The state update unchecks balance the moment it becomes insufficient, so that second guard should never change the outcome. It costs nothing and keeps the code 10 from being sent for a balance the sheet itself has marked as short. The wx and alipay branches and their codes "11" and "13" are unchanged, and the dialog still stays open after confirming.

The subclass `ReChargeDialog` extends this class and overloads `setLinstener` with its own integer-typed listener interface. None of the new members touch that. The selection helper, the parse helper and the state update are private, and the only new public name is the amount setter. I should still check that the subclass does not already declare a method of that name with a different signature. It probably does not, since it only deals with the listener. For recharging, the subclass would most likely never pass an amount, so its sheet behaves as before.

The file header describes the sheet's contract, so I extend it with a sentence about the amount and what happens when the balance falls short. I also document the new setter's behaviour, including the "no call or not a number means everything stays available" rule. The comment above the checkbox cases gets a short note that the balance row only reacts while the balance covers the amount.

Tests should fix several cases. Without an amount, balance is checked and enabled and `add_pay` sends "10". With balance "25.00" and amount "30", the balance row is disabled, the label ends in 余额不足, wx is checked and "11" is sent. With "25.00" and "25" nothing changes, which pins the `compareTo` choice over `equals`. An unparsable amount such as "abc" leaves balance usable. Calling the amount setter before `setBlances` gives the same result as calling it after. Raising the balance above the amount re-enables the row without reselecting balance. The existing Robolectric tests that wait for the latest dialog to be a `PayMethodDialog` are the natural place to add these.

`setAlpha` on a view is an ordinary Android framework call, and `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. No pay codes, listener signatures or label formats that a server or saved state might depend on change.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing among three payment rows (blances, wxPay, aliPay) before confirming.
  * Tapping a row or its checkbox checks that option and unchecks the other two. Since balance
  * starts checked, exactly one option stays checked. add_pay reports the checked option as a code
- * string through OnClickLinstener, and setBlances fills in the balance label.
+ * string through OnClickLinstener, and setBlances fills in the balance label. When the caller also
+ * gives the amount due and the balance falls short of it, the balance row is disabled, marked
+ * 余额不足, and the choice moves to wxPay.
  */
 package com.calnora.mall.dialog;
 
@@ -16,6 +18,8 @@
 import com.srt.shangrentong.R;
 import com.dorbenia.framelib.dialog.WrapBottomSheetDialog;
 
+import java.math.BigDecimal;
+
 public class PayMethodDialog extends WrapBottomSheetDialog implements  View.OnClickListener {
 
     private RelativeLayout rl_close;
@@ -27,6 +31,11 @@
     private CheckBox checkAlipay;
     private OnClickLinstener linstener;
     private TextView tv_oldMoney;
+    // Label built by setBlances; null until it is called.
+    private String balanceLabel;
+    // Balance and amount due as numbers; null while unknown or not a number.
+    private BigDecimal balanceValue;
+    private BigDecimal payAmount;
 
 
     public PayMethodDialog(Context context) {
@@ -71,30 +80,27 @@
                 dismiss();
                 break;
             // A checkbox tap first toggles the box itself, then this handler sets it back to
-            // checked, so tapping the selected option again keeps it selected.
+            // checked, so tapping the selected option again keeps it selected. The balance row
+            // only reacts while the balance covers the amount due.
             case R.id.checkBlance:
             case R.id.rl_blances:
-                checkBlance.setChecked(true);
-                checkWx.setChecked(false);
-                checkAlipay.setChecked(false);
+                if (isBalanceEnough()) {
+                    selectMethod(checkBlance);
+                }
                 break;
             case R.id.checkWx:
             case R.id.rl_wxPay:
-                checkBlance.setChecked(false);
-                checkWx.setChecked(true);
-                checkAlipay.setChecked(false);
+                selectMethod(checkWx);
                 break;
             case R.id.checkAlipay:
             case R.id.rl_aliPay:
-                checkBlance.setChecked(false);
-                checkWx.setChecked(false);
-                checkAlipay.setChecked(true);
+                selectMethod(checkAlipay);
                 break;
             // The codes sent are 10 for balance, 11 for wx and 13 for alipay. The dialog stays
             // open, and nothing is sent without a listener.
             case R.id.add_pay:
                 if (linstener != null){
-                    if(checkBlance.isChecked()){
+                    if(checkBlance.isChecked() && isBalanceEnough()){
                         linstener.confirmPay("10");
                     }else if(checkWx.isChecked()){
                         linstener.confirmPay("11");
@@ -106,6 +112,12 @@
         }
     }
 
+    private void selectMethod(CheckBox target) {
+        checkBlance.setChecked(target == checkBlance);
+        checkWx.setChecked(target == checkWx);
+        checkAlipay.setChecked(target == checkAlipay);
+    }
+
     public void setLinstener(OnClickLinstener linstener) {
         this.linstener = linstener;
     }
@@ -114,7 +126,50 @@
      * Only updates the label text, inserting balance as given, so "25.00" shows 余额（￥25.00）.
      */
     public void setBlances(String balance){
-        tv_oldMoney.setText("余额（￥"+balance+"）");
+        balanceLabel = "余额（￥"+balance+"）";
+        balanceValue = parseMoney(balance);
+        updateBalanceState();
+    }
+
+    /**
+     * Sets the amount this payment needs. When the balance is known to be below it, the balance
+     * row is disabled, its label gets 余额不足 and the selection moves to wx. Without a call, or
+     * with a value that is not a number, every option stays available.
+     */
+    public void setPayAmount(String amount){
+        payAmount = parseMoney(amount);
+        updateBalanceState();
+    }
+
+    private boolean isBalanceEnough() {
+        if (balanceValue == null || payAmount == null) {
+            return true;
+        }
+        return balanceValue.compareTo(payAmount) >= 0;
+    }
+
+    private void updateBalanceState() {
+        boolean enough = isBalanceEnough();
+        rl_blances.setEnabled(enough);
+        checkBlance.setEnabled(enough);
+        rl_blances.setAlpha(enough ? 1f : 0.5f);
+        if (balanceLabel != null) {
+            tv_oldMoney.setText(enough ? balanceLabel : balanceLabel + "余额不足");
+        }
+        if (!enough && checkBlance.isChecked()) {
+            selectMethod(checkWx);
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClickLinstener {
